The chat test helper's `row` can hand back the wrong message's row, or fail, when the list changes while it waits. If a message above the wanted one disappears in the meantime, the caller may check another message's views without noticing. `row` should always return the row of the message asked for, or fail with a text that names that message.

`row` takes a message id but soon stops working with it. Once `has(msgId)` is true, it reads the message's index from `adapter().data`, scrolls there, and waits until `findViewHolderForAdapterPosition(position)` is not null. The `position` is a `val` computed before that wait, and `host.runUntil` presumably lets the app keep running in the meantime, so messages can arrive or disappear. From then on the index may belong to another message, or to none, and nothing compares the final holder with `msgId`.

Suppose the data holds 1001, 1002 and 1003, and the test calls `row(1002)` before that row is laid out. The position is 1. If 1001 is deleted during the wait, 1002 moves to position 0 and 1003 to position 1, so the present lines return the row of 1003. With `row(1003)` the position is 2. If 1002 goes away meanwhile, position 2 is past the end, and the bare `assertTrue` fails although the message is still in the list. This is realistic here, because tests that use the helper do delete messages on the server and wait for messages to vanish. With the index looked up again on each check, the first call searches at position 0 and the second at position 1, and both return the message that was asked for.

I want the id to stay the key for the whole wait. Comparing ids only at the end would turn a wrong row into a failure, but it would still fail where the message merely moved. So the condition passed to `runUntil` should find the message's current position, look for its holder there, and keep that holder as the result. The single scroll has a similar weakness: if the position changes, or the list scrolls elsewhere before the row is laid out, nothing brings the message back. I therefore scroll again whenever a check finds no holder, and keep the first scroll before the wait, so a row that is already laid out is still scrolled to as it is today.

A message can also be deleted after `has` succeeds. `indexOfFirst` then gives -1, which equals `RecyclerView.NO_POSITION`, and the lookup should report no row without scrolling to an invalid position. The wait goes on in case the message returns, and otherwise ends in a failure. Both assertions in `row` get a text with the message id, because a missing message and a message without a row are different failures. The signature and the non-null `MessageBaseHolder` result stay as they are, so callers need no change.

A test for this should ask for a row that is off screen and have an earlier message removed before the layout runs, then check that the returned row shows the text of the requested message. A second case should remove the requested message itself and expect the assertion with its id. The timing depends on how `runUntil` steps the app, which still has to be checked.

@@ -44,18 +44,33 @@
 
     fun has(msgId: Long) = adapter().data.any { it.id == msgId.toString() }
 
-    /** The row of message msgId, once it shows. */
+    /** The row of message msgId, once it shows; other messages may come and go while it waits. */
     fun row(msgId: Long): MessageBaseHolder {
-        assertTrue(host.runUntil { has(msgId) })
-        val position = adapter().data.indexOfFirst { it.id == msgId.toString() }
-        list.scrollToPosition(position)
-        assertTrue(host.runUntil { list.findViewHolderForAdapterPosition(position) != null })
-        return list.findViewHolderForAdapterPosition(position) as MessageBaseHolder
+        assertTrue("message $msgId is not in the list", host.runUntil { has(msgId) })
+        list.scrollToPosition(positionOf(msgId))
+        var holder: MessageBaseHolder? = null
+        assertTrue("message $msgId has no row", host.runUntil {
+            holder = laidOutRow(msgId)
+            holder != null
+        })
+        return holder!!
     }
 
     fun texts(view: View): List<String> = host.views(view)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
+    /** Where message msgId stands in the list now, or RecyclerView.NO_POSITION. */
+    private fun positionOf(msgId: Long): Int = adapter().data.indexOfFirst { it.id == msgId.toString() }
+
+    /** The row laid out for message msgId now. If it has none yet, null, and the list scrolls to the message. */
+    private fun laidOutRow(msgId: Long): MessageBaseHolder? {
+        val position = positionOf(msgId)
+        if (position == RecyclerView.NO_POSITION) return null
+        val holder = list.findViewHolderForAdapterPosition(position) as MessageBaseHolder?
+        if (holder == null) list.scrollToPosition(position)
+        return holder
+    }
+
     companion object {
         const val GROUP = "g-101-sales"
     }
